The hot-music tests only ever accept the update prompt. Nothing checks what happens when the user declines it. Declining should close the prompt, start no download, write no archive and keep the installed data at version 1. The next check should still find the newer data and ask again instead of treating it as up to date. The no-network and server-gone cases also leave gaps: nobody checks that no prompt appears without a network, or that a failed download does not leave its progress dialog open. These paths matter to a user and are currently unguarded.

Today the update tests follow one path through the confirmation dialog. checkForUpdate() resets the toast record and clicks the menu item. waitForPrompt() waits for a showing dialog whose message equals the banner-update text. Then the test presses AlertDialog.BUTTON_POSITIVE. The first test checks the download. The second makes the download fail by stopping the server after the prompt has appeared. Neither test presses the other button, so declining the update is never exercised.

The declined path is where a remote could go wrong without anyone noticing. It could start the download anyway. It could leave syrevio_hotmusic.zip behind. It could record the newer version as seen, so the next check reports "up to date" even though version 1 is still installed. None of that would break the existing tests, because every one of them that reaches the prompt accepts it.

So I want a third update test. It connects with the server, asserts the version-1 baseline, and brings up the prompt as the first test does. Then it presses AlertDialog.BUTTON_NEGATIVE. Afterwards it checks four things: the prompt is no longer showing, no download dialog was ever shown, no archive exists in the package directory, and the playlist version is still "1". It also checks that the last toast is not the success text. A declined update must not pose as a successful check. I phrase that as a negated equals rather than an expectation of no toast at all, because I don't want the test to depend on what toast() returns when nothing was shown.

The second half of the new test pins down the "asks again" behaviour. It calls checkForUpdate() once more and waits for the prompt a second time. If declining had wrongly marked the data current, this wait would never succeed. The test then accepts and waits for the version to become "2", followed by a non-null download dialog. This proves the decline was not sticky and that the server still offers the same newer data.

Two pieces of the existing code need to become reusable for this. The first is the condition inside waitForPrompt(). After pressing the negative button I need to wait until the prompt is gone. In the no-network case I need to assert it never appeared. Both are the same predicate, inverted. I pull it out into a private boolean method and have waitForPrompt() wait on it through a method reference. The comment about comparing the message moves with the condition, so the reason for that comparison stays next to it. An older dialog still returned by dialog() therefore still does not count as the prompt.

The second piece is the loop in the first test that scans ShadowDialog.getShownDialogs() for a ProgressDialog whose title equals the update title. The new test needs it to assert that no such dialog exists after declining. The server-error test needs it to look at the progress dialog if one was shown. I move the loop into a helper that returns the last matching dialog or null. The loop keeps its exact condition and its assignment order, so for the first test it picks out the same dialog it does now. The first test then asks the helper and additionally asserts the result is non-null. Today a missing download dialog would surface as a NullPointerException on getProgress(). With the assertion it surfaces as a plain assertion failure. That is a sharper check, not a looser one.

I considered having the new test reuse only waitFor with a lambda for the disappearance, and keeping the lookup loop inline and copied. Copying a five-line search into three tests invites the copies to drift. A title check changed in one place would then silently stop matching in another. A single helper keeps the meaning of "the download dialog" in one spot. The same goes for the prompt predicate. It already has one subtle rule, the message comparison, that should not be restated.

In the no-network case the current test asserts the lose-connection toast right after the click and stops there. Because the toast check happens synchronously, I can add an equally synchronous assertion that the prompt is not showing. A remote that showed the lose-connection toast and then offered the update prompt anyway would pass today and fail with the new line. Nothing is waited for, so the assertion matches the comment that says the case is handled during the click.

At the end of the server-error test I add a check on the download dialog. When the server is stopped, pressing the positive button may fail before any progress dialog appears, or after one has been shown. I don't want to force either order. So the assertion says only this: if a download dialog was shown, it is not still showing. The helper returning null satisfies it, and so does a dismissed dialog. A dialog left spinning after the server-error toast does not.

Here is an example input: the same stub server, with the prompt answered by the negative button. Under the present lines no test performs this, so whatever the remote does goes unchecked. Under the new lines the outcome is pinned down. The prompt closes, downloadDialog() returns null, syrevio_hotmusic.zip does not exist, and the version reads "1". The second checkForUpdate() shows the banner-update prompt again, and accepting it turns the version into "2". A second example is the no-network click. Today it is accepted as long as toast() equals the lose-connection text. Afterwards it must also leave promptShowing() false.

One edge case is timing after the negative press. The dismissal may happen inside press() or on a later pass of the looper. I therefore wait for the prompt to disappear before asserting, rather than asserting at once. Once it has gone, the remaining assertions describe a settled state. Another edge case is that the new test connects with the server, so the existing @After method stops it. This test never nulls the field, so there is no double stop.

Some comments need touching. The file header says the version "stays '1' after a failure". That remains true, but the header is also where the suite describes what each path proves, so I extend it to say that declining leaves the data as it is. The comment above the old inline lookup said the dialog is found by title because it has closed. That explanation now lives on the helper, and the call site keeps a short note. I need assertNull and assertNotNull from org.junit.Assert, so both static imports join the existing two.

Nothing outside the test changes. The helpers are private. The button constants are the standard AlertDialog ones, and press() is already called with AlertDialog.BUTTON_POSITIVE in the same way. The resource strings used are the ones the file already reads. A test-side concern remains: the prompt probably has a negative button, as a confirmation dialog usually does, but that still has to be checked against the remote. If it has none, the new test fails loudly at the press rather than passing vacuously.

@@ -5,12 +5,15 @@
  * checkForUpdate(), which clears the toast record so that toast() reflects only that attempt.
  * waitForPrompt() then waits for the confirmation dialog before its positive button is pressed.
  * The playlist version read from SongLibrary shows whether new data was installed: it stays "1"
- * after a failure and becomes "2" after a download.
+ * after a failure and becomes "2" after a download. Declining the prompt with its negative button
+ * must leave the data as it is, at "1", and the next check must prompt again.
  */
 package com.syrevio.karaoke.remote.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,10 +103,28 @@
     }
 
     private void waitForPrompt() {
+        waitFor(this::promptShowing);
+    }
+
+    /** Whether the confirmation dialog for the banner update is the one currently showing. */
+    private boolean promptShowing() {
         // The message is compared with the banner-update text so that an older dialog that
         // dialog() still returns does not count as the prompt.
-        waitFor(() -> dialog() != null && dialog().isShowing()
-                && remote.getString(R.string.info_update_banner).equals(String.valueOf(shadowOf(dialog()).getMessage())));
+        return dialog() != null && dialog().isShowing()
+                && remote.getString(R.string.info_update_banner).equals(String.valueOf(shadowOf(dialog()).getMessage()));
+    }
+
+    /**
+     * The last download dialog shown so far, or null if no download has been shown. It is looked
+     * up by its update title among all dialogs shown, since it may have closed already.
+     */
+    private ProgressDialog downloadDialog() {
+        ProgressDialog download = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && remote.getString(R.string.title_update)
+                    .equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) download = (ProgressDialog) d;
+        }
+        return download;
     }
 
     @Test
@@ -120,13 +141,9 @@
         // showing its own extracted image in that order.
         waitFor(() -> "2".equals(SongLibrary.getInstance().getPlaylist().getVersion())
                 && banners().getChildCount() == 2 && shows(0, "banner_songs.png") && shows(1, "banner_singers.png"));
-        ProgressDialog download = null;
-        // The download dialog is looked up by its update title among all dialogs shown so far,
-        // since it has closed by this point.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog && remote.getString(R.string.title_update)
-                    .equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) download = (ProgressDialog) d;
-        }
+        // The download dialog has closed by this point, so it is found among all dialogs shown.
+        ProgressDialog download = downloadDialog();
+        assertNotNull(download);
         // A finished download leaves the bar at 100, the dialog closed and no syrevio_hotmusic.zip
         // left in the package directory.
         assertEquals(100, download.getProgress());
@@ -137,6 +154,32 @@
         // toast, not a prompt.
         checkForUpdate();
         waitFor(() -> remote.getString(R.string.info_hotmusic_update_success).equals(toast()));
+    }
+
+    @Test
+    public void declinedUpdateKeepsTheOldDataAndPromptsAgain() throws Exception {
+        connectWithServer();
+        assertEquals("1", SongLibrary.getInstance().getPlaylist().getVersion());
+
+        checkForUpdate();
+        waitForPrompt();
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the prompt without starting the download: no download dialog has been
+        // shown, no archive is written and the installed data stays at version 1.
+        waitFor(() -> !promptShowing());
+        assertNull(downloadDialog());
+        assertFalse(new File(packageDir(), "syrevio_hotmusic.zip").exists());
+        assertEquals("1", SongLibrary.getInstance().getPlaylist().getVersion());
+        // Nor is a declined update reported as a successful check.
+        assertFalse(remote.getString(R.string.info_hotmusic_update_success).equals(toast()));
+
+        // Since nothing was installed, the next check finds the same newer data and asks again, and
+        // accepting this time downloads it.
+        checkForUpdate();
+        waitForPrompt();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "2".equals(SongLibrary.getInstance().getPlaylist().getVersion()));
+        assertNotNull(downloadDialog());
     }
 
     @Test
@@ -150,6 +193,8 @@
         // Asserted without waiting: the toast is already there when the click returns, so the
         // no-network case is handled during the click.
         assertEquals(remote.getString(R.string.info_lose_connection), toast());
+        // Without a network no update is offered either.
+        assertFalse(promptShowing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         checkForUpdate();
@@ -163,6 +208,10 @@
         waitFor(() -> remote.getString(R.string.info_server_error).equals(toast()));
         // A failed download leaves the installed data at version 1.
         assertEquals("1", SongLibrary.getInstance().getPlaylist().getVersion());
+        // The failure may come before or after the download dialog appears, but if it was shown it
+        // must not be left open.
+        ProgressDialog download = downloadDialog();
+        assertFalse(download != null && download.isShowing());
     }
 
     @Test
